The code that fills a payment row in the list is harder to read and change than its job deserves. The badge part converts the same state text to a number again and again while it searches, and repeats the same background call in five branches, three of them with the same drawable. The payment method part repeats its own write six times. Please simplify both, so that the rule for choosing a badge background and the rule for naming a payment method can each be read in one place. Every row must look exactly as it does today, and bad values must fail as they do now.

The row binding mixes two small decisions with the view calls that apply them. For the badge, the loop walks PaymentState by index, calls PaymentState.values() afresh for each access, and runs Integer.parseInt on model.getState() in every comparison. Once a constant matches, a chain of five branches picks a background, and each branch spells out the full holder.getView(R.id.state).setBackgroundResource call. Three of the five pass bg_state_reject. For the payment method, six branches each write to R.id.mode and differ only in the text.

The cost is mostly in reading and maintaining. To learn which states look rejected, I have to compare five nearly identical lines and notice that the first three end the same way. The same holds for the method names, where the one useful piece of each branch is the label. The repeated parsing is waste as well: if the third constant matches, the state is parsed three times in the loop and then once or twice more in the chain, always with the same result.

I want each rule to be a function from the record's value to the thing displayed, with the binding method doing a single write per view. So one private helper returns the drawable for a state and another returns the label for a paytype. The loop becomes a for-each over PaymentState.values(), and the state is read into a local and parsed once before it. The three reject conditions collapse into one condition, which says directly what they have in common.

The code itself suggests another route: moving the drawable into PaymentState, next to getAuth and getName. That would tie an entity type to drawables and reach beyond this adapter, and other screens probably use that type too. A map from paytype to label would also work, but with five fixed codes and a fallback a switch is shorter and keeps the default visible beside the cases. I keep the helpers private because nothing outside needs them, and renderPaymentNew stays protected with the same signature in case a subclass relies on it.

One detail stops me from reducing everything to integer comparisons. Today Obsolete and Reject are compared through the parsed number, while -1 and 0 are compared as text. A state of "00" parses to 0, so it can match a constant whose auth is 0, but it fails equals("0") and ends up with bg_state_confirmed. The server probably never sends such a value, yet a tidy-up is not the moment to alter it. The background helper therefore takes both the text and the parsed number and keeps each comparison in its present form and order.

Failures need the same care. A state that is not numeric, or is null, makes Integer.parseInt throw NumberFormatException on the first pass of the loop; parsing just before the loop throws the same exception at the same point, before the badge is touched. A null paytype currently fails with a NullPointerException on equals, and a switch on a null string throws the same type, still after the badge is set. When no constant matches, nothing is written to the badge in either form, so it keeps its previous text and background, as the comment above the loop already says.

Two inputs make the equivalence concrete. With paytype "2", the present chain fails the first test, passes the second and writes 微信支付; the new code gets 微信支付 from the switch and writes it once. With "9", both give 其它. With state "-1", provided a constant has that auth, the badge takes that constant's name and bg_state_reject both before and after. With "0", assuming a constant carries 0 and it is neither Obsolete nor Reject, both versions choose bg_state_waiting.

Apart from the helpers, little has to move. The explanations of the background rule and the paytype codes belong with the rules, so they go to the helpers, while the comment on matching stays by the loop and remains true. I annotate the drawable helper with DrawableRes, which comes from the same support annotation package as LayoutRes and needs an import. The fragments that construct this adapter pass only a layout, either item_my_payment_list or item_my_refund_list, and the constructor is not involved, so they need no adjustment.

A test should pin the displayed results rather than the structure. Useful cases are each paytype from "1" to "5" plus one unknown code, the states for Obsolete and Reject, "-1", "0", and one other state that matches a constant. I would add "00" to hold the text comparison in place, an unmatched number to confirm the badge is left alone, and a non-numeric state and a null paytype to confirm the exception types.

@@ -5,6 +5,7 @@
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,43 @@
         renderPaymentNew(helper, data);
     }
 
+    /**
+     * Obsolete, Reject and -1 use the reject background, 0 uses the waiting background, and any
+     * other state uses the confirmed background. The auth is the parsed form of the state.
+     */
+    @DrawableRes
+    private int stateBackground(String state, int auth)
+    {
+        if (auth == PaymentState.Obsolete.getAuth()
+                || auth == PaymentState.Reject.getAuth()
+                || state.equals("-1")) {
+            return R.drawable.bg_state_reject;
+        }
+        return state.equals("0") ? R.drawable.bg_state_waiting : R.drawable.bg_state_confirmed;
+    }
+
+    /**
+     * Codes 1 to 5 map to the five named payment methods, and any other code becomes 其它. The
+     * paytype must not be null.
+     */
+    private String paymentMethodName(String paytype)
+    {
+        switch (paytype) {
+            case "1":
+                return "现金";
+            case "2":
+                return "微信支付";
+            case "3":
+                return "支付宝支付";
+            case "4":
+                return "转账汇款";
+            case "5":
+                return "支票";
+            default:
+                return "其它";
+        }
+    }
+
     protected void renderPaymentNew(BaseViewHolder holder, PaymentNew model)
     {
         // The amount is prefixed with ￥, so a money value of 250 shows as ￥250.
@@ -41,42 +79,17 @@
         // The first PaymentState whose auth equals the parsed state supplies the badge text. If
         // none matches, the badge keeps its previous text and background. A non-numeric state
         // makes parseInt throw NumberFormatException.
-        for (int i = 0; i < PaymentState.values().length; i++) {
+        String state = model.getState();
+        int auth = Integer.parseInt(state);
+        for (PaymentState paymentState : PaymentState.values()) {
 
-            if (PaymentState.values()[i].getAuth() == Integer.parseInt(model.getState())) {
-                holder.setText(R.id.state, PaymentState.values()[i].getName());
-
-                // Obsolete, Reject and -1 use the reject background, 0 uses the waiting
-                // background, and any other matched state uses the confirmed background.
-                if (Integer.parseInt(model.getState()) == PaymentState.Obsolete.getAuth()) {
-                    holder.getView(R.id.state).setBackgroundResource(R.drawable.bg_state_reject);
-                } else if (Integer.parseInt(model.getState()) == PaymentState.Reject.getAuth()) {
-                    holder.getView(R.id.state).setBackgroundResource(R.drawable.bg_state_reject);
-                } else if (model.getState().equals("-1")) {
-                    holder.getView(R.id.state).setBackgroundResource(R.drawable.bg_state_reject);
-                } else if (model.getState().equals("0")) {
-                    holder.getView(R.id.state).setBackgroundResource(R.drawable.bg_state_waiting);
-                } else {
-                    holder.getView(R.id.state).setBackgroundResource(R.drawable.bg_state_confirmed);
-                }
+            if (paymentState.getAuth() == auth) {
+                holder.setText(R.id.state, paymentState.getName());
+                holder.getView(R.id.state).setBackgroundResource(stateBackground(state, auth));
                 break;
             }
         }
 
-        // Codes 1 to 5 map to the five named payment methods, and any other code becomes 其它. The
-        // paytype must not be null.
-        if (model.getPaytype().equals("1")) {
-            holder.setText(R.id.mode,"现金");
-        } else if (model.getPaytype().equals("2")) {
-            holder.setText(R.id.mode,"微信支付");
-        } else if (model.getPaytype().equals("3")) {
-            holder.setText(R.id.mode,"支付宝支付");
-        } else if (model.getPaytype().equals("4")) {
-            holder.setText(R.id.mode,"转账汇款");
-        } else if (model.getPaytype().equals("5")) {
-            holder.setText(R.id.mode,"支票");
-        } else {
-            holder.setText(R.id.mode,"其它");
-        }
+        holder.setText(R.id.mode, paymentMethodName(model.getPaytype()));
     }
 }
